Each level of the runner leaves state behind when it ends. The static boss reference survives into the next level even though its holder is cleared. The pet reference survives when the next level has no pet. A screen shake cut short by leaving the level keeps the game layer offset and carries its remaining steps into the next level. The level's own actors are never taken off the stage when the screen is disposed. Every level should start from a clean slate and tidy up after itself. This includes a quick restart, where the new level may start before the old one is disposed.

The screen keeps most of a level's parts in public static fields: gameItem, rankMap, role, pet, the effect groups, boss and the shared bossEx holder. initToRank fills them by calling one init method after another, and other classes reach straight into them. The header comment says initToRank replaces them each time it runs. That is only partly true, and the gaps are where the stale state comes from.

The clearest case is the boss. initBossEx calls bossEx.clearChildren() so that an earlier boss no longer draws, but the static boss field is left pointing at that old SpineBoss. initBoss only assigns boss on roughly 60% of calls, after the start tutorial flag and only for a bossId inside bossPAK. So a later level can easily run with no boss of its own while Rank.boss is still non-null. MyBossAttack guards with Rank.boss != null, and GameItem calls Rank.boss.addBossPao(). Both would act on a detached boss from a previous level. Take level one spawning a boss with bossId 0 and level two rolling above 0.6. Today Rank.boss in level two is still the level-one SpineBoss. After the fix initBossEx sets it to null, and the existing null check in MyBossAttack does its job.

The pet has the same shape of problem. initPet assigns pet only when syPetID is set or getPetSelectId() is not -1. If the player had a pet in one level and none in the next, the field keeps the old SpinePet. Nothing in initPet sets it to null.

The screen shake is the third leak. toShakeScreen stores shakeTime and shakeWave in static fields, and screenShake moves the game stage root by plus or minus the wave each run. It resets the root to 0,0 only when the count reaches zero. RoleCollision calls toShakeScreen(6, -6). If the level switches to settlement after three steps, those steps move the root by +6, -6 and +6, because dp is -shakeWave when the count is even and shakeWave when odd. The root is left at y 6 and shakeTime is 3. The settlement screen then shows the game layer shifted, and the next level begins by finishing those three leftover steps. With the fix, dispose stops the shake and puts the root back at 0,0 straight away, and a new level stops any shake again before it starts.

Finally, dispose only clears PlayData.isPlaying and restarts the menu music. The map, role, effect groups, UI and any overlays this level placed are never taken back off the stage. If the stage layers are cleared on screen change anyway this costs nothing, but that is probably handled elsewhere and I would rather not rely on it. The screen that built these actors should be the one that removes them.

For the start of a level, a single resetLevelState at the top of initToRank is enough. It stops the shake and nulls gameItem, rankMap, role, pet and the five effect-group fields. Each init method then fills what it creates. Anything it does not create, like the pet, stays null instead of inheriting the last level's object. I leave boss to initBossEx, because that method already claims to drop the earlier boss. Setting boss to null next to bossEx.clearChildren() makes the claim true, and I update its comment to match. I do not touch syRoleID or syPetID. Those are set by FxbGroup and ChuangGuanBelow as deliberate choices, and clearing them would change what those callers get.

For teardown I thought about simply nulling all the statics in dispose. That is risky for two reasons. First, other actors such as SpinePet read Rank.pet while they act, and the settlement screen may still touch these fields. Second, the debug R key calls setScreen(new Rank()), and LoadingToRank also constructs a fresh Rank. I cannot be sure whether the new screen's init runs before or after the old screen's dispose. If it runs first, an old dispose that wipes the statics would wipe the new level. So dispose does not clear the statics at all; the next initToRank does that. Dispose only removes the actors this particular instance put on the stage, which are different objects from the new level's.

The shared pieces need an ownership rule. These are the static bossEx holder and the screen shake, which acts on the one shared stage root. I add a private static activeRank that initToRank sets to this. Dispose clears bossEx, removes it from the stage, nulls boss and stops the shake only while activeRank is still this, and then sets activeRank to null. If a restart has already made a new Rank active, the old dispose leaves bossEx, boss and the shake alone.

That rule is also why bossEx must not go into the tracked list. The tracking is an Array of Actor filled through a small generic track helper that returns its argument unchanged. Every GStage.addToGameLayer and addToUILayer call can wrap its argument in track(...) and keep the exact static type, so the stage calls resolve just as before. bossEx is the same object in every level. Tracking it would let an old level's dispose pull it out of the new level's game layer, so it is handled only under the activeRank check.

I track everything else this screen places: rankMap, role, group_effect_roleDown, group_ex_role, group_effect_role, the RankUI, group_effect_ui and group_effect_ui_role. I also track the GamePause, Revive and AdSuperGift overlays added to the top layer, so none of them outlives the level that opened them. Calling remove() on an actor that has already left its parent is harmless, so an overlay that closed itself is no problem. Dispose walks the array with an index loop, calls remove() on each, then clears it. The pet is not added to the stage here, so it is not tracked.

The shake stop becomes a public static stopShakeScreen. It zeroes shakeTime and shakeWave and sets the root back to 0,0. screenShake calls it when the count runs out, instead of repeating the reset inline. That leaves the visible shake unchanged: the +5, -5, +5 sequence for time 3 and wave 5 still ends with the root snapped back to 0,0. The only difference is that shakeWave is zeroed too, which has no effect because a new toShakeScreen always sets both values. toShakeScreen still overrides a running shake rather than adding to it.

resetLevelState runs before initGameItem, so gameItem is null until initGameItem sets it, and render's existing null check covers that. The effect groups' act overrides already test role for null. activeRank is null only between a dispose and the next initToRank, when no level is running. dispose still clears isPlaying and restarts bg1.ogg exactly as before; the new teardown runs ahead of that unchanged block. The header comment and the initBossEx comment are the two comments this makes stale, and both get reworded.

A test should pin down a few things. After a level that spawned a boss, starting a level in which initBoss returns early leaves Rank.boss null. Choosing no pet in the second level leaves Rank.pet null. Disposing mid-shake leaves the game stage root at 0,0 and the next level starts with no shake running. With the R restart, the new level's bossEx stays on the game layer and its role keeps shaking normally whichever order init and dispose run in. The existing run test that waits for Rank should still pass unchanged.

@@ -2,14 +2,17 @@
  * Runs one level of the runner: it builds the map, role, effect layers, boss holder, pet, items
  * and UI, then each frame drives screen shake, revive handling and item timers. Most parts live in
  * public static fields so map, role, item and UI code can reach the current level directly;
- * initToRank replaces them each time it runs. Pausing, reviving and the UI all route back to
+ * initToRank clears them and fills them again each time it runs, and dispose takes the level's
+ * actors back off the stage. Pausing, reviving and the UI all route back to
  * toSettlement, which swaps to the settlement screen. Keyboard input mirrors the on-screen jump
  * and squat buttons and adds debug shortcuts.
  */
 package com.mivomex.gdxgame.gameLogic.playScene;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.mivomex.gdxgame.core.actor.GEffectGroup;
 import com.mivomex.gdxgame.core.actor.GGroupEx;
 import com.mivomex.gdxgame.core.assets.PAK_ASSETS;
@@ -71,6 +74,17 @@
      */
     private static int[] bossPAK = {PAK_ASSETS.SPINE_BOSS_WUGONG, PAK_ASSETS.SPINE_BOSS_QIANJILAOREN, PAK_ASSETS.SPINE_BOSS_JINCHIBANG, PAK_ASSETS.SPINE_BOSS_BIHU, PAK_ASSETS.SPINE_XIEZIDAWANGSKIN0, PAK_ASSETS.SPINE_SHEJINGSKIN0};
 
+    /**
+     * The level that owns the shared bossEx holder and the screen shake. A level only resets those
+     * on dispose while it is still this one, so a level started in its place keeps them.
+     */
+    private static Rank activeRank;
+    /**
+     * Actors this level put on the game and UI layers, taken off again when it is disposed. bossEx
+     * is shared between levels and is never recorded here.
+     */
+    private final Array<Actor> levelActors = new Array<Actor>();
+
     @Override
     public void pause() {
         // The pause overlay is requested before GScreen's own pause handling.
@@ -95,12 +109,12 @@
             if(AdSuperGift.isADsuperGift){
                 AdSuperGift.isADsuperGift=false;
             }else{
-                GStage.addToUILayer(GUILayer.top, new GamePause() {
+                GStage.addToUILayer(GUILayer.top, track(new GamePause() {
                     @Override
                     public void toSettlement() {
                         Rank.this.toSettlement();
                     }
-                });
+                }));
             }
 
         }
@@ -115,6 +129,10 @@
     }
 
     public void initToRank() {
+        // Whatever an earlier level left in the static fields is dropped first, and this level
+        // becomes the one that owns the shared parts until it is disposed.
+        resetLevelState();
+        activeRank = this;
         PlayData.isPlaying = true;
         PlayData.vipBirth = MyData.gameData.isBirthVIP();//看情况使用生涯一次VIP数据
 
@@ -147,7 +165,7 @@
         // The ad gift is offered only when MyADTools allows it and the tutorial flag is set.
         if (!MyADTools.isNoAandBestirAd()) return;
         if (!MyData.teach.isPlayGame3()) return;
-        GStage.addToUILayer(GUILayer.top, new AdSuperGift());
+        GStage.addToUILayer(GUILayer.top, track(new AdSuperGift()));
     }
 
     public void initGameItem() {
@@ -156,7 +174,7 @@
 
     public void initMap() {
         rankMap = new MyRankMap();
-        GStage.addToGameLayer(GGameLayer.map, rankMap);
+        GStage.addToGameLayer(GGameLayer.map, track(rankMap));
     }
 
     public void initRole() {
@@ -167,12 +185,14 @@
         }
         // Collision checks run against the map's hit group, so initMap must have run first.
         role.getRoleCollision().sethitGroup(rankMap.map);
-        GStage.addToGameLayer(GGameLayer.map, role);
+        GStage.addToGameLayer(GGameLayer.map, track(role));
     }
 
     public void initBossEx() {
-        // bossEx is static and reused, so clearing drops any boss left from an earlier level.
+        // bossEx is static and reused, so clearing it and the boss reference drops any boss left
+        // from an earlier level; boss stays null until initBoss spawns one for this level.
         bossEx.clearChildren();
+        boss = null;
         GStage.addToGameLayer(GGameLayer.map, bossEx);
     }
 
@@ -218,9 +238,9 @@
             }
         };
 
-        GStage.addToUILayer(GUILayer.bottom, ui);
-        GStage.addToUILayer(GUILayer.bottom, group_effect_ui);
-        GStage.addToUILayer(GUILayer.bottom, group_effect_ui_role);
+        GStage.addToUILayer(GUILayer.bottom, track(ui));
+        GStage.addToUILayer(GUILayer.bottom, track(group_effect_ui));
+        GStage.addToUILayer(GUILayer.bottom, track(group_effect_ui_role));
     }
 
     public void initRoleEffectDown() {
@@ -248,13 +268,13 @@
                 if (role != null) setPosition(role.getX(), role.getY());
             }
         };
-        GStage.addToGameLayer(GGameLayer.map, group_effect_roleDown);
+        GStage.addToGameLayer(GGameLayer.map, track(group_effect_roleDown));
     }
 
     public void initRoleEffect() {
         
-        GStage.addToGameLayer(GGameLayer.map, group_ex_role);
-        GStage.addToGameLayer(GGameLayer.map, group_effect_role);
+        GStage.addToGameLayer(GGameLayer.map, track(group_ex_role));
+        GStage.addToGameLayer(GGameLayer.map, track(group_effect_role));
     }
 
     @Override
@@ -278,12 +298,12 @@
                     toSettlement();
                 } else {
                     MyUItools.setPause();
-                    GStage.addToUILayer(GUILayer.top, new Revive() {
+                    GStage.addToUILayer(GUILayer.top, track(new Revive() {
                         @Override
                         public void toSettlement() {
                             Rank.this.toSettlement();
                         }
-                    });
+                    }));
                 }
             }
         }
@@ -305,6 +325,21 @@
 
     @Override
     public void dispose() {
+        // Takes this level's map, role, effect layers, UI and overlays back off the stage. The
+        // shared bossEx and the screen shake are only reset while this is still the active level,
+        // so a level that has already started in its place keeps them.
+        for (int i = 0; i < levelActors.size; i++) {
+            levelActors.get(i).remove();
+        }
+        levelActors.clear();
+        if (activeRank == this) {
+            bossEx.clearChildren();
+            bossEx.remove();
+            boss = null;
+            stopShakeScreen();
+            activeRank = null;
+        }
+
         // Clears the playing flag and restarts bg1.ogg looping, pausing it at once if music is
         // turned off in the saved settings.
         PlayData.isPlaying = false;
@@ -322,6 +357,44 @@
         // A new call overrides any shake still running instead of adding to it.
         shakeTime = time;
         shakeWave = wave;
+    }
+
+    //停止屏幕震动
+    /**
+     * Ends any running shake at once and puts the game layer root back at 0,0. Used when a shake
+     * runs out and when a level starts or is disposed, so no offset carries over.
+     */
+    public static void stopShakeScreen() {
+        shakeTime = 0;
+        shakeWave = 0;
+        GStage.getStageGame().getRoot().setPosition(0, 0);
+    }
+
+    /**
+     * Drops the parts an earlier level left in the static fields and stops its shake, so a level
+     * that creates no pet sees null instead of the previous level's objects. The boss is dropped
+     * by initBossEx.
+     */
+    private static void resetLevelState() {
+        stopShakeScreen();
+        gameItem = null;
+        rankMap = null;
+        role = null;
+        pet = null;
+        group_effect_roleDown = null;
+        group_effect_role = null;
+        group_ex_role = null;
+        group_effect_ui = null;
+        group_effect_ui_role = null;
+    }
+
+    /**
+     * Records an actor this level puts on a stage layer so dispose can take it off again; returns
+     * the actor unchanged so it can be passed straight on.
+     */
+    private <T extends Actor> T track(T actor) {
+        levelActors.add(actor);
+        return actor;
     }
 
     private void screenShake() {
@@ -333,8 +406,7 @@
             GStage.getStageGame().getRoot().moveBy(0, dp);
             shakeTime--;
             if (shakeTime <= 0) {
-                shakeTime = 0;
-                GStage.getStageGame().getRoot().setPosition(0, 0);
+                stopShakeScreen();
             }
         }
     }
